The clear-cover marquee can get stuck outside its limits. The horizontal shift counter is shared by every instance of the view and outlives it, but the step direction belongs to each instance and starts at +1. When the view is inflated again while the shared counter sits at its outer edge, the counter walks further out and then bounces between two out-of-range values for good. The content stays pushed past the intended margin on every screen-off. The sweep should carry on where it left off, and always return to its normal band, whatever state a new instance inherits.

The marquee state lives in two static counters, mHorizontalShift and mVerticalShift. The comment above them says they are static so the position survives the view being recreated. The step that drives the horizontal counter is different. mDirection is an ordinary instance field initialised to 1. On each call the body adds mDirection to the counter and then toggles the direction whenever the new value lies above mMaxShift or below -mMaxShift. This toggling only works if the direction it flips is the one that was in use when the counter last moved.

With mMaxShift = 2, one instance runs 1, 2, 3, flips its own mDirection to -1, and then comes back. Suppose the view is inflated again right after that flip. The controller builds it with View.inflate, so recreation is a normal event. The new instance sees mHorizontalShift = 3 but has mDirection = 1. Its next screen-off gives 4, which is greater than 2, so the direction flips to -1. The call after gives 3, which is still greater than 2, so it flips back to +1. Then 4 again, and so on. The counter never returns. The left padding alternates between base+8 and base+6 for as long as that instance lives, when the sweep is supposed to stay within ±(mMaxShift+1).

The same trap opens if mMaxShift comes out smaller for a new instance than for an earlier one. That is probably possible after a configuration change, because it is read from a dimension resource in the constructor. A counter left at 5 against a limit of 2 bounces between 5 and 6 under the current rule.

Making mDirection static on its own would cure the recreation case, since the new instance would inherit -1 and step to 2. It would still leave the toggle rule blind to where the counter actually stands, so the shrinking-limit case would keep bouncing. I prefer to decide the direction from the counter's position before stepping. If it is above mMaxShift, the step is -1. If it is below -mMaxShift, the step is +1. Otherwise the current direction is kept. On top of that, a counter found beyond ±(mMaxShift+1) is first clamped to that outer bound. Recovery then takes one call instead of a walk of several oversized paddings. I still make mDirection static and move it next to the other shared counters. That way a recreated view continues the sweep in the same direction instead of reversing in mid-range, which is what the "survives recreation" comment promises.

Under the new rule the normal sequence stays exactly as documented. With mMaxShift = 2 and a fresh start, the counter goes 1, 2, 3. At 3 the pre-step check sets the direction to -1, giving 2, 1, 0, -1, -2, -3. At -3 it sets +1 and gives -2. This is the same run as today, so the method's doc comment, the padding examples and the mMaxShift note about reaching max+1 all remain true. The stuck case now behaves: a new instance at 3 steps to 2. A counter left at 5 with a limit of 2 is clamped to 3 and then steps to 2. With mMaxShift = 0 both rules yield 1, 0, -1, 0, 1, so that edge also matches.

The vertical counter needs nothing. It only increments and is reduced mod 3 whenever it reaches 3, so any inherited value is already folded back. The padding computation after the step is untouched, and shiftX and shiftY keep feeding the left and right edges as before.

Besides the method body, a few comments must follow the change. The field comment for the static counters should mention the shared direction. The old per-instance declaration and its comment go away. The mMaxShift comment gains a note that a value left outside the band is pulled back on the next call. The wording in the old mDirection comment ("always +1 or -1") still holds, because only those two values are ever assigned.

A test should pin down three things. A fresh run with mMaxShift = 2 yields 1, 2, 3, 2, 1, 0, -1, -2, -3, -2. Setting mHorizontalShift to 3 and creating a new instance gives 2 on the next call, not 4. Seeding the counter at 5 with mMaxShift = 2 gives 2 on the first call and stays within ±3 afterwards.

@@ -43,9 +43,15 @@
   private static final String TAG = "ClearCoverView";
   /**
    * Static, so all instances share the marquee position and it survives this view being recreated.
+   * The step direction is shared the same way, so a new instance carries on the same sweep.
    */
   private static int mHorizontalShift = 0;
   private static int mVerticalShift = 0;
+  /**
+   * Step added to mHorizontalShift on each marquee call. It is always +1 or -1 and turns back at
+   * either limit.
+   */
+  private static int mDirection = 1;
   /**
    * Bumped by every cancelScreenOffTimer. The alarm carries the value it had when started, so only
    * the newest alarm still matches when its timeout arrives.
@@ -70,7 +76,8 @@
   private int mBasePaddingLeft;
   /**
    * Limit for the horizontal counter, read from a dimension resource. The counter actually swings
-   * one step past it both ways, between -(mMaxShift+1) and mMaxShift+1.
+   * one step past it both ways, between -(mMaxShift+1) and mMaxShift+1. A shared value left
+   * outside that band is pulled back to its edge on the next marquee call.
    */
   private int mMaxShift;
   Context mContext;
@@ -85,11 +92,6 @@
   private ActivityManager mActivityManager = null;
   private CoverState mCoverState = new CoverState();
   PendingIntent mPendingIntent = null;
-  /**
-   * Step added to mHorizontalShift on each marquee call. It is always +1 or -1 and flips at either
-   * limit.
-   */
-  private int mDirection = 1;
   private AlarmManager mAlarmManager;
   
   private CoverUpdateMonitorCallback mUpdateMonitorCallback = new CoverUpdateMonitorCallback() {
@@ -289,12 +291,21 @@
     int mod = 3;
     
     if (mNormalContentRootView != null) {
+        // The shared counter may have been left past the outer bound by an earlier instance or a
+        // larger mMaxShift. Pull it back to that bound so it can never run away.
+        if (mHorizontalShift > mMaxShift + 1) {
+            mHorizontalShift = mMaxShift + 1;
+        } else if (mHorizontalShift < -(mMaxShift + 1)) {
+            mHorizontalShift = -(mMaxShift + 1);
+        }
+        // The turn is decided from where the counter stands before stepping, so it always points
+        // back into range. The counter still reaches max+1 before coming back.
+        if (mHorizontalShift > mMaxShift) {
+            mDirection = -1;
+        } else if (mHorizontalShift < -mMaxShift) {
+            mDirection = 1;
+        }
         mHorizontalShift += mDirection;
-        // The flip happens after the counter has already passed the limit, which is why it reaches
-        // max+1.
-        if (mHorizontalShift > mMaxShift || mHorizontalShift < -mMaxShift) {
-            mDirection = -mDirection;
-        }
         
         mVerticalShift++;
         // mod = 3 keeps the top offset within 0..2 pixels.
